The opponent-party picker lists every online member of every other party as a separate entry, so a party of five takes five slots and the same choice is repeated across pages. Searching is also limited to the name on the entry: you cannot find a party by typing the name of one of its members unless that member happens to be listed on their own. The picker should show each party once, represented by its leader when the leader can be shown. The search should find a party by any accepted member's name and make that match visible on the entry.

Today fetchItems walks Bukkit.getOnlinePlayers() and keeps every player who is not a participant of the viewer's party, is a key in PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE and is visible to the viewer. It then drops cached players who reject duel requests and, if a filter is set, drops players whose name does not contain it, ignoring case. Each survivor becomes its own entry. The click handler resolves the clicked player's party with getOrCreateParty and hands that party to whenChoose, so every member of a party is just another button for the same choice.

That is the core weakness. The menu exists to pick a party, but its unit is the player. A party with leader Alex and accepted members Steve, Bob and Carl, all online, gives four entries today: Alex, Steve, Bob and Carl. Each shows the same lore listing the same party members, and each does exactly the same thing when clicked. With several large parties online, the pages fill with duplicates, and the viewer has to read the lore to notice that they all mean the same thing.

The filter makes this worse. It only tests the name of the player the entry stands for. Typing "ste" in that example keeps only Steve's entry. That works, but only by accident of Steve being listed on his own. Once the list shows one entry per party, a name-only filter would stop finding a party by a member's name entirely. So grouping and member-aware searching have to come together.

I group candidates by party inside fetchItems. The key is the party's leader UUID, taken from getLeaderUniqueId, the same accessor the render and click code already pass to Bukkit.getPlayer. I prefer that key over the PartyImpl object, because I do not want to depend on how PartyImpl implements hashing. A LinkedHashMap keeps groups in the order in which their first candidate is met, so ordering still follows the online-player iteration as it does today. If a candidate is the leader, they replace whoever held the slot. Otherwise putIfAbsent keeps the first candidate met. Because put on an existing key does not move it in a LinkedHashMap, the party keeps its position even when the leader replaces an earlier member.

The same lookup table that admits a candidate could in principle hold a player for whom getPartyOrNull returns null. The render code already tolerates that case, since it checks playerParty for null. To avoid silently dropping such a player, I key them by their own UUID and give them a group of their own. A player without a party cannot be another party's leader, so that key cannot collide with a real party.

The per-player checks stay per player, and I move them into one helper that runs before grouping. These are the exclusion of the viewer's own participants, the lookup-table test, canSee and the duel-rejection test. A member who rejects duels or is hidden from the viewer therefore never represents the party, which matches today's behaviour: such a player gets no entry now, while their mates do. A party whose leader rejects duels but whose other members do not is represented by one of those members, exactly as those members are listed individually today. A party in which every member is excluded disappears, as all its entries would today.

For the filter, a party matches when the representative's name matches, or when any accepted participant's name matches. I use accepted participants because they are exactly the names the lore can show, so a hit always has a visible reason on the entry. The comparison lowercases both sides and uses contains, the same test the removeIf at the end of fetchItems performs now. I put it in a small name check that also tolerates a null name, because the member loop never dereferenced participant names before and I do not want to start throwing on one.

A match on a member who is not in the first three listed names would still look like a false hit, because the lore shows at most three accepted members. So the member listing changes too. It now collects the accepted participants and, while a filter is set, sorts them so matching names come first. List.sort is stable, so matching members and non-matching members each keep their iteration order. Without a filter nothing is reordered, and the listing is the first three accepted participants in iteration order, as with the old max countdown.

I rewrite that countdown as a min against a named limit of three. The old loop broke after the third added name, and the "(…)" line appeared only when three names had been added. It used left = getMembers().size() minus the number listed. I keep exactly that: the extra line is considered only when the number shown equals the limit, and only added when left is above zero. With five members, three names are shown and left is 2, the same as the existing comment's example. With exactly three, nothing is added.

Take the example again with filter "ste". Today the list holds one entry, "Steve", with "Ste" highlighted in the display name, and lore members in whatever order the participant map yields. With the new behaviour, the list holds one entry for the party, represented by Alex because he is the leader and a candidate. The display name carries no highlight, since "ste" is not in "Alex", and the lore lists Steve first, then the remaining accepted members up to three. With no filter, the list drops from four entries to one, showing Alex.

The display name still comes from the representative through highlightFilter, so a filter that matches the leader's name is highlighted as before. The leader-offline warning and the click-time leader check are untouched. If the leader is offline, a member represents the party and the warning line appears, which is the same information the entries for those members carried before. The click path needs no logic change. The representative is a party member, so getOrCreateParty yields the same party it does today. If the representative has gone offline, the existing updateView call re-runs fetchItems, and another member may take the slot. I update that comment to say so.

I considered switching the pagination to SimplePaginatedList of PartyImpl. That would ripple through the cast in onRender, the head rendering via setHeadOwner(player), the display name and the click handler, all of which need a Player. Keeping Player entries, chosen as one representative per group, keeps every one of those paths valid while fixing the duplication. The constructor and its parameters do not change, so the caller that builds the menu in PartyCommand keeps working as is.

The header comment, the class javadoc, the fetchItems javadoc and the render comment all describe per-player entries and the old countdown, so they have to be rewritten to match.

A test should pin down the following. A four-member party with an online leader yields one entry, and that entry is the leader. A party whose leader is excluded, for example because the leader rejects duels, is represented by the first other candidate. The filter "ste" keeps that party, and its lore lists Steve first. A filter that matches nobody in the party removes it. The "(…)" line still appears only once three names are listed and getMembers holds more.

@@ -1,9 +1,11 @@
 /*
- * Builds a paginated menu of online players who belong to some party other than the viewer's, so
- * one can be picked as the opposing party. onPrepare registers the list under the "pagination"
- * key. Each render fetches candidates through fetchItems, hides the list when it is empty and
- * draws a filter button. The filter text is stored in the view's metadata and set through a
- * dialog, a Bedrock form or chat input; fetchItems and the name highlighting both read it.
+ * Builds a paginated menu with one entry per party other than the viewer's, so one can be picked
+ * as the opposing party. Each entry is represented by an online member of that party: the leader
+ * when the leader is a candidate, otherwise the first candidate member met. onPrepare registers
+ * the list under the "pagination" key. Each render fetches entries through fetchItems, hides the
+ * list when it is empty and draws a filter button. The filter text is stored in the view's
+ * metadata and set through a dialog, a Bedrock form or chat input; it matches a party by the
+ * representative's name or any accepted member's name, and matching members are listed first.
  * Clicking a player first reopens the parent or closes the menu, then passes the clicked player's
  * party to the callback if it differs from the viewer's.
  */
@@ -36,7 +38,11 @@
 import com.norsavo.phoenixduels.managers.players.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -45,9 +51,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Menu listing online players who are in a party other than the viewer's, so one can be picked as
- * the opposing party; the menu returns to the parent or closes, then the choice goes to the
- * callback.
+ * Menu listing each party other than the viewer's once, shown through one of its online members,
+ * so one can be picked as the opposing party; the menu returns to the parent or closes, then the
+ * choice goes to the callback.
  */
 public class ChooseOpponentPartyLayoutMenu extends GenericConfigurableLayout<ChooseOpponentPartyMenuConfiguration> {
 
@@ -55,6 +61,11 @@
      * Metadata key for the filter text, stored per view, so separate views keep separate filters.
      */
     private static final String FILTER_KEY = "duels.invite.menu.filter";
+
+    /**
+     * How many accepted member names an entry's lore lists before the "(…)" line takes over.
+     */
+    private static final int MAX_LISTED_MEMBERS = 3;
 
     /**
      * The viewer's own party: its participants are left out of the list, and a chosen party equal
@@ -175,8 +186,8 @@
         return new SimplePaginatedList<Player>(
                 getConfiguration().getPagination().getSlots(), getPagingData(), this::fetchItems
         ).setOnItemRender((context, index, item, player) -> {
-            // Each entry is built from the player item config, and %player% becomes the green name
-            // with filter matches highlighted.
+            // Each entry stands for one party and is built from the player item config; %player%
+            // becomes the representative's green name with filter matches highlighted.
             String filter = getFilter(context.getContainerView());
             ContainerItemsConfiguration.NonSlotItemConfiguration slot = getConfiguration().getPlayerItem();
 
@@ -195,27 +206,28 @@
             PartyImpl playerParty = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
 
             if (playerParty != null) {
-                // At most three accepted members are listed: max goes 2, 1, 0, -1, and the loop
-                // breaks after the third name. Participants who have not accepted are skipped and
-                // not counted.
-                int max = 2;
-
-                for (Participant participant : playerParty.getParticipants().values()) {
-                    if (!participant.isAccepted()) continue;
-                    partyMembers.add(participant.getName());
-
-                    max--;
-
-                    if (max < 0) {
-                        break;
-                    }
+                // At most MAX_LISTED_MEMBERS accepted members are listed. Participants who have
+                // not accepted are skipped and not counted. While a filter is set, members whose
+                // names match it are moved to the front; the sort is stable, so both groups keep
+                // their order. A party found through a member's name therefore shows that name.
+                List<Participant> accepted = acceptedParticipants(playerParty);
+
+                if (filter != null) {
+                    final String lowerFilter = filter.toLowerCase();
+                    accepted.sort(Comparator.comparingInt((Participant participant) -> nameMatches(participant.getName(), lowerFilter) ? 0 : 1));
                 }
 
-                // max is below zero only when three names were listed. With 5 members, three names
-                // are shown, left = 2, and a "(…)" line built from labels.more with 2 is added.
-                // With exactly 3 members, left is 0 and nothing is added.
-                if (max < 0) {
-                    int left = playerParty.getMembers().size() - partyMembers.size();
+                int shown = Math.min(MAX_LISTED_MEMBERS, accepted.size());
+
+                for (int i = 0; i < shown; i++) {
+                    partyMembers.add(accepted.get(i).getName());
+                }
+
+                // The "(…)" line is considered only when the limit was reached. With 5 members,
+                // three names are shown, left = 2, and a line built from labels.more with 2 is
+                // added. With exactly 3 members, left is 0 and nothing is added.
+                if (shown == MAX_LISTED_MEMBERS) {
+                    int left = playerParty.getMembers().size() - shown;
 
                     if (left > 0) {
                         partyMembers.add("(" + t("labels.more", "%value%", left)[0] + ")");
@@ -244,8 +256,8 @@
                     .withTooltipStyle(slot.getTooltipStyle())
                     .withFlag(Constants.ITEM_FLAGS);
         }).setOnItemClick((context, index, player) -> {
-            // The listed player may have gone offline since rendering, so the view is refreshed
-            // instead of acting.
+            // The representative may have gone offline since rendering, so the view is refreshed
+            // instead of acting; another member of the party may represent it after the refresh.
             if (!player.isOnline()) {
                 updateView(view);
                 return;
@@ -289,37 +301,108 @@
     }
 
     /**
-     * Candidates are online players outside the viewer's party who are keys in the party lookup
-     * table and visible to the viewer. Players with no cached data are kept, and cached ones that
-     * reject duel requests are dropped. The filter is a case-insensitive substring match, e.g.
-     * "ste" keeps "Steve".
+     * Returns one representative per party. Candidates are online players outside the viewer's
+     * party who are keys in the party lookup table, are visible to the viewer and do not reject
+     * duel requests (players with no cached data are kept). Candidates are grouped by their
+     * party's leader; the leader represents the party when they are a candidate, otherwise the
+     * first candidate met does. A candidate without a party forms a group of their own. Groups
+     * keep the order in which they are first met. The filter is a case-insensitive substring
+     * match against the representative's name or any accepted member's name, e.g. "ste" keeps a
+     * party led by "Alex" when "Steve" is an accepted member.
      */
     private List<Player> fetchItems(ContainerView view) {
         String filter = getFilter(view);
+        String lowerFilter = filter == null ? null : filter.toLowerCase();
 
         Player viewer = view.getViewer();
+        Map<UUID, Player> representatives = new LinkedHashMap<>();
+        Map<UUID, PartyImpl> parties = new LinkedHashMap<>();
+
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (!isCandidate(viewer, onlinePlayer)) {
+                continue;
+            }
+
+            PartyImpl candidateParty = Duels.getPartyManager().getPartyOrNull(onlinePlayer.getUniqueId());
+            UUID key = candidateParty == null ? onlinePlayer.getUniqueId() : candidateParty.getLeaderUniqueId();
+
+            // Replacing a value keeps the key's position, so a party stays where its first
+            // candidate put it even when the leader takes over later.
+            if (candidateParty != null && onlinePlayer.getUniqueId().equals(key)) {
+                representatives.put(key, onlinePlayer);
+            } else {
+                representatives.putIfAbsent(key, onlinePlayer);
+            }
+
+            if (candidateParty != null) {
+                parties.putIfAbsent(key, candidateParty);
+            }
+        }
+
         List<Player> list = new ArrayList<>();
 
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (
-                    !party.getParticipants().containsKey(onlinePlayer.getUniqueId())
-                    && PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.containsKey(onlinePlayer.getUniqueId())
-                    && viewer.canSee(onlinePlayer)
-            ) {
-                list.add(onlinePlayer);
-            }
-        }
-
-        list.removeIf((player -> {
-            PlayerData data = Duels.getPlayersManager().getPlayerIfCached(player, false);
-            return data != null && data.isRejectingDuelsRequest();
-        }));
-
-        if (filter != null) {
-            list.removeIf(player -> !player.getName().toLowerCase().contains(filter.toLowerCase()));
+        for (Map.Entry<UUID, Player> entry : representatives.entrySet()) {
+            if (partyMatches(entry.getValue(), parties.get(entry.getKey()), lowerFilter)) {
+                list.add(entry.getValue());
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Per-player checks applied before grouping, so an excluded member never represents a party.
+     */
+    private boolean isCandidate(Player viewer, Player candidate) {
+        if (
+                party.getParticipants().containsKey(candidate.getUniqueId())
+                || !PartyImpl.PARTIES_PLAYERS_LOOKUP_TABLE.containsKey(candidate.getUniqueId())
+                || !viewer.canSee(candidate)
+        ) {
+            return false;
+        }
+
+        PlayerData data = Duels.getPlayersManager().getPlayerIfCached(candidate, false);
+        return data == null || !data.isRejectingDuelsRequest();
+    }
+
+    /**
+     * A null filter matches everything. Otherwise the representative's name is tried first, then
+     * the names of the party's accepted members, which are the names the entry's lore can show.
+     */
+    private boolean partyMatches(Player representative, PartyImpl candidateParty, String lowerFilter) {
+        if (lowerFilter == null || nameMatches(representative.getName(), lowerFilter)) {
+            return true;
+        }
+
+        if (candidateParty == null) {
+            return false;
+        }
+
+        for (Participant participant : acceptedParticipants(candidateParty)) {
+            if (nameMatches(participant.getName(), lowerFilter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<Participant> acceptedParticipants(PartyImpl candidateParty) {
+        List<Participant> accepted = new ArrayList<>();
+
+        for (Participant participant : candidateParty.getParticipants().values()) {
+            if (participant.isAccepted()) {
+                accepted.add(participant);
+            }
+        }
+
+        return accepted;
+    }
+
+    // lowerFilter must already be lower case; a null name never matches.
+    private static boolean nameMatches(String name, String lowerFilter) {
+        return name != null && name.toLowerCase().contains(lowerFilter);
     }
 
     // Marks every case-insensitive match of the filter in yellow, then switches back to the given colour.
